Changed VideoInitManager settings reach the client only through refreshClient, which rebuilds every time, even when nothing is different. A caller that merely wants the client to match the current settings has no way to tell whether it already does, so it must either throw away a good client or risk a stale one.

Please offer a refreshIfChanged call that refreshes only when the base URL, log flag or interceptor differs from the last build, and reports whether it did. If no client exists yet, it should build nothing. A plain refreshClient must go on rebuilding unconditionally.

The class holds one Retrofit, configured from VideoInitManager's base URL, log flag and optional interceptor. The header comment states the contract: settings changed after a build only take effect after a refresh. What is missing is any memory of what the build was made from. The only instance field is retrofit, and both build methods end by assigning it and nothing else, so once a build is done the object cannot say whether it still matches the manager.

That leaves refreshClient as the only tool, and it is a blunt one. It calls createClient and then createClientWithTimeout, so each call makes two builds and replaces the field whether or not a setting moved. A new Retrofit probably also brings a new HTTP client with its own connections, so a needless refresh is not free. The application class and the debug screen both call refreshClient today, which suggests that applying settings while the app runs is a real use and not only a startup step.

I want the comparison to live here, because this class is the one that knows when a build happened. Asking callers to remember the old base URL, flag and interceptor would spread that knowledge around, and each would have to repeat the same three checks. So I keep a small private Settings object that reads the three values in its constructor, and a builtSettings field that holds the one belonging to the current Retrofit. refreshIfChanged takes a fresh Settings, compares, and goes through refreshClient only on a difference.

Two other routes suggest themselves and I reject both. Making getRetrofit check for changes would break the stated rule that changed settings wait for a refresh, and a half-finished series of setting changes could then leak into a service. Making refreshClient itself skip the work when nothing changed would alter what its present callers get, since today they always receive a new client. A separate method leaves both contracts alone.

The timing of the record matters. I read the settings at the top of each build method but store them only after retrofit has been assigned. If the build throws, perhaps on a bad base URL, the old Retrofit stays in place together with the old record, so the next refreshIfChanged still sees a difference and tries again. If a setting changes between my reading and the builder's own, the record is older than the client, and the worst outcome is one extra rebuild later. Recording after the build from fresh values could hide such a change for good. Both build methods need the record, because either can be the one that set the field last: createClient can serve a first lazy build, and the timeout variant wins after a refresh.

The comparison has its own corners. The base URL is compared by content, with null allowed on either side, since I do not know here what the manager returns before it is set up. The flag is a plain boolean. The interceptor is compared by identity: an interceptor carries behaviour, and a different object should count as a change even if it looks alike. I hold it as Object because only its identity is needed. If the manager creates a new interceptor on every read, each check would report a change; that is unlikely for a configured value but should be checked.

Before any build, builtSettings is null and refreshIfChanged returns false without building. Nothing is stale at that point, because the first getRetrofit call reads the settings as they then stand. When a rebuild does happen it is the same as a full refresh, so the client ends up with the setTimeout(300) variant even if the one it replaces came from the lazy build. I say in the comment that it goes through refreshClient so that this is no surprise. Thread safety is neither better nor worse than for refreshClient, which takes no lock either.

Take a client built with the log flag false, and a caller applying settings that have not moved. Under the present lines the only option is refreshClient, which makes two builds and leaves a different Retrofit in the field. With the new call the answer is false, no build runs, and the field keeps the same object. Now let the flag become true. refreshClient makes its two builds as before; refreshIfChanged finds false against true, makes the same two builds and returns true. Asked again straight away, it returns false.

A test should pin down that getRetrofit returns the same instance after an unchanged check, and a different one after changing each of the three settings in turn. It should also cover the call before any build, a base URL equal in content but held in another String, and a plain refreshClient still replacing the instance when nothing has changed. Services already created keep the Retrofit they came from, as they do after a refresh today, so that needs no new case.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit instance, configured from VideoInitManager's base URL, log flag
  * and optional interceptor, for the services made in this package. The first getRetrofit call
  * builds it, and later calls reuse it until refreshClient rebuilds it. Settings changed in
- * VideoInitManager afterwards only take effect after a refresh.
+ * VideoInitManager afterwards only take effect after a refresh; refreshIfChanged does one only
+ * when they differ from those of the last build.
  */
 package com.qualefen.videocall.lib.remote;
 
@@ -27,6 +28,10 @@
                 }
             };
     private Retrofit retrofit;
+    /**
+     * Settings the current retrofit was built with, null until the first build is done.
+     */
+    private Settings builtSettings;
 
     public static ApiClient getInstance() {
         return instanceHolder.get();
@@ -48,6 +53,7 @@
     }
 
     private void createClientWithTimeout() {
+        Settings settings = new Settings();
         String baseUrl = VideoInitManager.getInstance().getBaseUrl();
         Builder builder = new Builder();
         builder.setServer(baseUrl)
@@ -57,9 +63,11 @@
             builder.addInterceptor(VideoInitManager.getInstance().getInterceptor());
         }
         retrofit = builder.build().getRetrofit();
+        builtSettings = settings;
     }
 
     private void createClient() {
+        Settings settings = new Settings();
         String baseUrl = VideoInitManager.getInstance().getBaseUrl();
         Builder builder = new Builder();
         builder.setServer(baseUrl)
@@ -68,6 +76,7 @@
             builder.addInterceptor(VideoInitManager.getInstance().getInterceptor());
         }
         retrofit = builder.build().getRetrofit();
+        builtSettings = settings;
     }
 
     /**
@@ -78,4 +87,44 @@
         createClient();
         createClientWithTimeout();
     }
+
+    /**
+     * Calls refreshClient only when the base URL, log flag or interceptor in VideoInitManager
+     * differs from those of the last build. Before the first build nothing is stale, so the build
+     * is left to getRetrofit.
+     *
+     * @return true if the client was rebuilt
+     */
+    public boolean refreshIfChanged() {
+        if (builtSettings == null || builtSettings.matches(new Settings())) {
+            return false;
+        }
+
+        refreshClient();
+        return true;
+    }
+
+    /**
+     * The VideoInitManager values a client depends on, as they stand when this is created.
+     */
+    private static class Settings {
+
+        private final String baseUrl;
+        private final boolean logEnabled;
+        // Only compared by identity, a different interceptor object counts as a change.
+        private final Object interceptor;
+
+        Settings() {
+            baseUrl = VideoInitManager.getInstance().getBaseUrl();
+            logEnabled = VideoInitManager.getInstance().isEnabled();
+            interceptor = VideoInitManager.getInstance().getInterceptor();
+        }
+
+        boolean matches(Settings other) {
+            boolean sameUrl = baseUrl == null
+                    ? other.baseUrl == null : baseUrl.equals(other.baseUrl);
+            return sameUrl && logEnabled == other.logEnabled
+                    && interceptor == other.interceptor;
+        }
+    }
 }
